The flow chart page requests its chart once when it opens. If the user leaves the page open, switches to another app and comes back much later, the old chart is still there, although the process may have moved on. The only way to update it is to close the page and open it again.

When the user returns to a chart that was loaded at least five minutes ago, request it again. A chart younger than that should stay as it is. If the new request fails, keep the chart on screen and show the error only as a brief message.

Today the page issues its request through startGetFlowCharForwardUrlJob, which builds a GetFlowCharForwardUrlJob from param and hands it to startJobWithBusyIndicator. The result arrives in onEventMainThread. That method dismisses the indicator and, on success, passes result.forwardUrl to binding.mlwebview and hides the error view. Nothing there records when the chart was loaded, so the activity has no basis for judging whether the chart is still current. The file comment describes only one way to run the job again, the retry button in the error view, and that button is of no use once a chart has loaded successfully.

A flow chart of a process is a snapshot, and AddProcessActivity, ProcessDetailActivity and ReformFormDetailActivity all open this page for processes or forms that other people probably act on in the meantime. Someone who puts the app in the background over lunch and returns sees the earlier state with no hint that it is old. So the page needs two things: the time at which the current chart was loaded, and a check of that time whenever the page becomes visible again.

For the check I use onStart rather than onResume. onResume also runs after short interruptions that never hide the page completely, and a chart that reloads under the reader's eyes would be annoying. onRestart would describe the moment more literally, but it runs before onStart. The busy indicator may be a fragment-based dialog, which I have not checked, and such a dialog is safer to show after super.onStart() has run. The cost of onStart is that it also runs when the page first opens, so the check has to do nothing at that point.

That follows from how I store the time. chartLoadedAt is a nullable Long that stays null until a result with isSucc set has been handled. On the first onStart there is normally no chart yet, refreshChartIfStale returns at once, and the opening request remains the only one. The same null covers a page whose first request failed. There the error view already offers a retry, and I do not want returning to the page to start a request behind it. It also avoids a possible loop if a failure with isExceptionHandled set is handled by opening another screen, because coming back from that screen would otherwise trigger the same failure again.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a chart look hours old or newer than now after such a change. I measure the age of the chart rather than the time spent away, because the age is what decides whether the content may be out of date. A user who reads for six minutes and then answers a short call therefore gets a new chart on return, which I accept.

With concrete values: suppose a chart is loaded when elapsedRealtime() is 1000000. If the page becomes visible again at 1240000, the age is 240000 ms, which is below CHART_MAX_AGE_MS at 300000, so nothing is requested. If it becomes visible again at 1300000, the age is exactly 300000 ms, the comparison uses >=, and the job starts. At present neither return leads to a request, because no code looks at the time at all.

The failure path needs more thought than the success path. Currently any result with isSucc false and isExceptionHandled false makes errorView visible and sets the hint_net_error image. On first load that is right, since there is nothing else to look at. After a refresh it would probably cover a chart that was perfectly readable a moment earlier, so a weak signal on return would leave the user worse off than no refresh at all. I therefore add a branch ahead of the existing one: if a chart has already been loaded, the message goes into a Toast and the error view is left alone.

Take a refresh that fails with isSucc false, isExceptionHandled false and errMsg "timeout". If I added only the refresh and kept the present branches, errorView would become visible. With the new branch, a toast reads "timeout" and the web view is not touched. Because chartLoadedAt keeps its old value, the chart still counts as stale and the next return tries again. A failure with isExceptionHandled true matches neither branch, so it stays as silent here as it is now.

A second request must not start while one is running. The user can leave during a slow refresh and come back before the result arrives, and the old chart would still be stale at that moment. chartRequestRunning is set just before startJobWithBusyIndicator and cleared at the top of onEventMainThread, next to dismissBusyIndicator, so it lasts exactly as long as the indicator is expected to. If a result event never arrived, the refresh would stay blocked, but the indicator would then stay up as well, so the flag adds no new kind of failure.

There is one limit I leave in place. chartLoadedAt marks the moment the URL is handed to loadUrlWithTS, not the moment the page has finished rendering. If the page itself fails to load inside the web view, this activity does not notice, just as it does not now, and the next return after five minutes simply requests it again. The calls to enter are unaffected, since the interval is a private constant of the activity and not something a caller passes. The file comment has to mention the refresh and say that the error view is only for a page without a chart.

A test should drive the activity with a controllable clock and count the jobs that are started. It should pin down one request on opening, none on a return just below 300000 ms, one at exactly 300000 ms, and none while a request is pending. For failures it should check that the error view appears when no chart has loaded, that it stays hidden when one has, and that a later return tries again. A successful refresh should move chartLoadedAt forward, so that an immediate second return requests nothing.

@@ -2,17 +2,21 @@
  * Shows a process flow chart in a web view. initData reads the request parameter from the Intent
  * and starts GetFlowCharForwardUrlJob behind a busy indicator. Because the activity registers with
  * the event bus, the job's result arrives in onEventMainThread, which dismisses the indicator. It
- * then either loads the returned URL or fills the error view with a retry button that starts the
- * same job again.
+ * then either loads the returned URL or, while there is no chart yet, fills the error view with a
+ * retry button that starts the same job again. When the user returns to a chart that has reached
+ * CHART_MAX_AGE_MS, the job runs again; if that refresh fails, the old chart stays on screen and
+ * the error is shown as a toast.
  */
 package com.selroria.libco.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selroria.libco.R
 import com.selroria.libco.databinding.ActivityFlowchartWebBinding
@@ -29,6 +33,17 @@
      * Null when the extra is missing; it is passed to the job unchanged.
      */
     private var param: ProcessEvent.GetFlowCharForwardUrlParam? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the current chart URL was handed to the web view. Null
+     * until the first successful result.
+     */
+    private var chartLoadedAt: Long? = null
+
+    /**
+     * True from the start of a job until its result event arrives.
+     */
+    private var chartRequestRunning = false
 
     override fun initView() {
         initTopbar()
@@ -55,8 +70,29 @@
 
     private fun startGetFlowCharForwardUrlJob() {
         val job = GetFlowCharForwardUrlJob(param)
+        chartRequestRunning = true
         // The indicator is dismissed only in onEventMainThread, once the result event arrives.
         startJobWithBusyIndicator(job, "正在加载中")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshChartIfStale()
+    }
+
+    /**
+     * Requests the chart again if the one on screen is too old. Does nothing while no chart has
+     * been loaded, which includes the first onStart, or while a request is still running.
+     */
+    private fun refreshChartIfStale() {
+        val loadedAt = chartLoadedAt ?: return
+        if (chartRequestRunning) {
+            return
+        }
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - loadedAt >= CHART_MAX_AGE_MS) {
+            startGetFlowCharForwardUrlJob()
+        }
     }
 
     override fun shouldRegisterEventBus(): Boolean {
@@ -68,9 +104,14 @@
      */
     fun onEventMainThread(result: ProcessEvent.GetFlowCharForwardUrlResult) {
         dismissBusyIndicator()
+        chartRequestRunning = false
         if (result.isSucc) {
             binding.mlwebview.loadUrlWithTS(result.forwardUrl)
             binding.errorView.visibility = View.GONE
+            chartLoadedAt = SystemClock.elapsedRealtime()
+        } else if (!result.isExceptionHandled && chartLoadedAt != null) {
+            // A failed refresh must not hide the chart; the next return to the page tries again.
+            Toast.makeText(this, result.errMsg, Toast.LENGTH_SHORT).show()
         } else if (!result.isExceptionHandled) {
             binding.errorView.visibility = View.VISIBLE
             binding.errorView.findViewById<ImageView>(R.id.error_view_image)
@@ -88,6 +129,11 @@
     companion object {
 
         /**
+         * Age at which a chart is requested again when the user returns to the page: 5 minutes.
+         */
+        private const val CHART_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Lets Java callers invoke enter directly on the class without going through the companion
          * instance.
          */
